The cacheability check in the chat model only answers yes or no. When a response is refused, a caller cannot tell whether the status code, missing freshness information on a 302 or 307, the response's cache directives or the request's cache directives were to blame. That makes cache misses hard to explain and to test. I want the check to be able to report which rule refused caching, using exactly the same rules and order as today. The existing yes/no answer, and its side effect of storing parsed request directives, must stay as they are.

The static check in this class takes a request and a response and returns a boolean. It reads the status code from response.A and sorts it into three groups. Codes 200, 203, 204, 410, 414, 501, 308, 404, 405, 300 and 301 go straight to the directive checks. Codes 302 and 307 first pass a freshness test. Any other code makes the method return false at once.

The freshness test for the temporary redirects returns false when all four of these hold: r0_2.b(response, "Expires") is null, response.a().c is -1, response.a().f is false and response.a().e is false. After that, the method sets its local cacheable to true only when response.a().b is false and the request's directives also have b false. The request's directives come from request.a. When that field is null they are parsed from request.d through n4.a_2.s and written back into request.a.

The weakness is that four different refusals all collapse into the same false. A caller that wants to explain a miss, or a test that wants to prove a specific rule fired, has no way to tell them apart. The only way today is to copy the status table and the freshness test, and that copy would drift from the real rules. This class is the one place that knows the rules, so it should also be the one place that names the rule that refused.

My plan is a small public enum nested in the class with one value per outcome. CACHEABLE means every rule allowed caching. UNCACHEABLE_STATUS covers the default branch of the status switch. NO_FRESHNESS covers the redirect freshness test. RESPONSE_DIRECTIVES and REQUEST_DIRECTIVES cover flag b on either side. A new static method, cacheVerdict, holds the current body, and each early return yields the matching enum value. isCacheable becomes a one-line delegate that compares the verdict with CACHEABLE. Its name, parameters and boolean result are unchanged, so current callers compile and get the same answer.

I chose this over two other options. One is an overload that takes an out-parameter or a callback. That does not fit this file, where the helpers are plain static functions that return values. The other is a second method that re-derives the reason after isCacheable returns false. That would run the status table twice, and worse, it could parse request.d a second time or read request.a in a different order from the real check. With a single body and a thin boolean wrapper the two cannot disagree.

Order matters, and I keep it exactly. Today the request directives are only looked at, and only parsed and stored, when response.a().b is false. The new body still returns RESPONSE_DIRECTIVES before it touches request.a. So a request whose response forbids caching still leaves request.a as it was, as it does now. When the response allows caching and request.a is null, the body still reads ar.i_2.n into the local shared, still calls n4.a_2.s(request.d) and still writes the result to request.a. Only then does it check b. The write-back side effect is therefore identical in every case. The read of ar.i_2.n stays even though its value is unused, because removing it is not part of this task.

The restructuring drops the local boolean cacheable. With explicit returns it has no role left. The two nested ifs at the end become two guard clauses, since the verdict needs to tell which of the two flags refused. The boolean result is the same: true exactly when both b flags are false, as before. The labelled block statusCheck and its breaks stay as they are. Only the two return false statements inside it change to return the status and freshness verdicts.

Two comments have to change with this. The header says one helper decides whether a response may be cached, and it should now also say that the helper can report why not. The comment inside the status block says any other code "returns false". That becomes false once the body returns an enum, so it should name the status verdict instead. The comment before the directive checks says "the result is true only when flag b is false in both", and I rewrite it in terms of the verdicts. In the enum's own documentation I describe flag b only as "flag b in the response's cache directives" and do not guess what it means. For NO_FRESHNESS I keep the wording the existing redirect comment already uses, explicit freshness information.

Here are some example inputs. A response with code 418 returns false today. Under the new lines cacheVerdict returns UNCACHEABLE_STATUS and isCacheable still returns false. A 302 with no Expires header, response.a().c equal to -1 and both e and f false also returns false today. Now the verdict is NO_FRESHNESS and the boolean is unchanged. A 200 whose response directives have b false, sent with a request whose request.a is null and whose parsed directives have b true, returns false today and leaves the parsed directives in request.a. Under the new lines the verdict is REQUEST_DIRECTIVES, request.a holds the same parsed object, and isCacheable is false. A 200 with both b flags false gives CACHEABLE and true.

Some edge cases. A 307 that passes the freshness test goes on to the directive checks exactly as a 302 does. It can therefore end in RESPONSE_DIRECTIVES, REQUEST_DIRECTIVES or CACHEABLE, but never UNCACHEABLE_STATUS. A 308 skips the freshness test because of the labelled break, so it can never yield NO_FRESHNESS. The enum has no value for "unknown", since every path through the body ends in one of the five. Adding the enum as a nested public type changes nothing for subtractPadding, the consumer methods d and a, or toString.

A test should pin down one representative per verdict: a code outside the table, a 302 without freshness, a 200 whose response b is true, a 200 whose request b is true, and a fully cacheable 200. For each one it should assert that isCacheable agrees with comparing the verdict to CACHEABLE. It should also assert that request.a stays null in the response-directives case and is filled in the request-directives case. Checking both 302 and 307 would guard the shared freshness path, and checking 308 would guard the break that skips it.

Nothing outside this class has to change. The new method and enum are additions. The old entry point keeps its signature and behaviour, and no stored format or protocol is touched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a consumer whose behaviour depends on an int kind with two static helpers: one subtracts
  * padding from a frame length, and one decides from the status code and cache directives whether a
- * response may be cached. For kind 2, d ignores its value and toString reports EmptyConsumer.
+ * response may be cached and can also report which rule refused caching. For kind 2, d ignores its
+ * value and toString reports EmptyConsumer.
  * Other kinds make d pass the value as a Throwable, wrapped in no.e_2, to x3.l_2.N. a returns
  * false for every value.
  */
@@ -15,6 +16,20 @@
 
 public final class KindConsumer implements oo.c_2, oo.e_2 {
     public final int kind;
+
+    /** Outcome of the cacheability check, naming the first rule that refused caching. */
+    public enum CacheVerdict {
+        /** The status code and both sets of cache directives allow caching. */
+        CACHEABLE,
+        /** The status code is not one that may be cached. */
+        UNCACHEABLE_STATUS,
+        /** A 302 or 307 response carries no explicit freshness information. */
+        NO_FRESHNESS,
+        /** Flag b is set in the response's cache directives. */
+        RESPONSE_DIRECTIVES,
+        /** Flag b is set in the request's cache directives. */
+        REQUEST_DIRECTIVES
+    }
 
     /**
      * Example: length 10 with flag bit 8 and padding 4 drops to 9, and 5 is returned; padding 10
@@ -32,12 +47,19 @@
     }
 
     public static boolean isCacheable(m0_2 request, r0_2 response) {
-        boolean cacheable = false;
+        return cacheVerdict(request, response) == CacheVerdict.CACHEABLE;
+    }
+
+    /**
+     * Applies the same rules as isCacheable but reports which one refused caching. The request's
+     * directives are only parsed when the response's directives allow caching.
+     */
+    public static CacheVerdict cacheVerdict(m0_2 request, r0_2 response) {
         int code = response.A;
         statusCheck: {
             // Codes 200, 203, 204, 300, 301, 308, 404, 405, 410, 414 and 501 go straight to the
             // directive checks, 302 and 307 first need the freshness test below, and any other
-            // code returns false.
+            // code yields UNCACHEABLE_STATUS.
             if (code != 200 && code != 410 && code != 414 && code != 501 && code != 203 && code != 204) {
                 if (code != 307) {
                     if (code == 308 || code == 404 || code == 405) {
@@ -50,30 +72,31 @@
                         case 302:
                             break;
                         default:
-                            return false;
+                            return CacheVerdict.UNCACHEABLE_STATUS;
                     }
                 }
                 // temporary redirects are only cached with explicit freshness information
                 if (r0_2.b(response, "Expires") == null && response.a().c == -1 && !response.a().f && !response.a().e) {
-                    return false;
+                    return CacheVerdict.NO_FRESHNESS;
                 }
             }
         }
-        // The result is true only when flag b is false in both the response's and the request's
-        // cache directives. The request's directives are parsed once from request.d and stored in
-        // request.a for reuse.
-        if (!response.a().b) {
-            ar.i_2 cacheControl = request.a;
-            if (cacheControl == null) {
-                ar.i_2 shared = ar.i_2.n;
-                cacheControl = n4.a_2.s(request.d);
-                request.a = cacheControl;
-            }
-            if (!cacheControl.b) {
-                cacheable = true;
-            }
+        // The verdict is CACHEABLE only when flag b is false in both the response's and the
+        // request's cache directives; the response is checked first. The request's directives are
+        // parsed once from request.d and stored in request.a for reuse.
+        if (response.a().b) {
+            return CacheVerdict.RESPONSE_DIRECTIVES;
         }
-        return cacheable;
+        ar.i_2 cacheControl = request.a;
+        if (cacheControl == null) {
+            ar.i_2 shared = ar.i_2.n;
+            cacheControl = n4.a_2.s(request.d);
+            request.a = cacheControl;
+        }
+        if (cacheControl.b) {
+            return CacheVerdict.REQUEST_DIRECTIVES;
+        }
+        return CacheVerdict.CACHEABLE;
     }
 
     @java.lang.Override
